The rush tab tests leave much of the round switching and refreshing unchecked. Clicking a round tab is never shown to move the pager: the first test only waits for round "1"'s goods, and the pager may already hold the page next to the ongoing one. No test checks that exactly one tab is selected, that a round keeps its goods when you return to it, or that pulling to refresh on a working server ends the refresh and keeps the goods. These are the everyday interactions on this tab, and a regression in any of them would pass the present tests unnoticed.

The tests drive the rush tab through a few helpers: roundTabs returns the inner layout of the smart tab view, page finds a round's page by the id of the round it was built for, goods reads the titles a page lists, and shown and tabBackground read visibility and the strip colour. The five tests cover the round list and the first round's goods, opening on the ongoing round and following a pager move, an empty round, the error and reload path, and key handling. What they do not cover well is the link between the tab strip and the pager when the user taps through rounds, and the successful refresh.

The clearest gap is in rushTabShowsTheRoundsAndTheFirstRoundsGoods. It clicks the first tab and then waits until goods("1") has four titles. But page("1") matches by round id, not by pager position, and the pager opens on round "2". A ViewPager probably builds the pages next to the current one as well, so page "1" probably exists and fills its list without any click at all. If the click on a round tab did nothing, that test would still pass. So nothing today proves that tapping a round tab brings that round into view.

Selection is also checked only loosely. opensAtTheOngoingRoundAndSwipingSelectsTheRoundsTab asserts that the second tab is selected at opening, and after the pager move that the third tab is selected and the second is not. If the strip left two tabs selected, say tabs 1 and 3 at opening, the present assertTrue on tab 1 still passes. After the move, tabs 0 and 3 are never looked at. What I want pinned down is that exactly one tab is selected, and that it is the one the pager shows.

To express that cleanly I want two small helpers beside tabBackground. One, selectedTabs, walks the children of roundTabs() and collects the positions whose isSelected() is true, in tab order. Comparing that list with Arrays.asList(tab) says in a single assertion both that the right tab is selected and that no other is. For the opening state, today's assertion on tab 1 alone would accept a selection of [1, 3]; the new one accepts only [1]. The other helper, clickRound, clicks the tab at a position and waits through GuideTestRule.waitFor until IndexDdqFragment.getViewPager().getCurrentItem() equals that position. That is the missing proof that the click reaches the pager, and it gives the following assertions a settled state to read. getViewPager() is already called statically in the ongoing test, and getCurrentItem is plain pager API, so nothing new is needed from outside the file.

I considered checking the pager position by watching which page's goods appear, as the tests do now, but that is exactly the signal that neighbouring pages make unreliable. The pager's current item is the direct answer. I also considered replacing the existing isSelected assertions with the new helper; instead I keep them and add the stronger checks next to them, so no existing check is weakened and the intent of each stays readable.

The first new test taps through all four tabs in order once the strip has four children. For each tab it calls clickRound and then asserts that selectedTabs() is exactly that tab. For the first three tabs it also waits until the matching round, whose id is the position plus one, lists four goods, which the server gives for rounds "1", "2" and "3" according to the existing tests. Round "4" lists none and already has its own empty layout test, so I only check its selection. The round id is built inside the loop body, so the lambda captures an effectively final local.

The second new test covers coming back to a round. It opens the first round through clickRound, waits for its four goods, moves to the third round and waits for that round's goods, then returns to the first round. With the default offscreen limit the first page is probably destroyed while the pager sits on the third, so page("1") can be null for a while, or be rebuilt with an empty list; that is why the test waits again for four goods instead of reading them straight away. It then asserts that the titles equal the four known titles for round "1" and that only tab 0 is selected. A page rebuilt for the wrong round, or an adapter that lost the round's data on the way back, would fail here.

The third new test covers the refresh on a working server, which today is exercised only on the failing path of the error test. It waits for the ongoing round's four goods, keeps the titles and the page view, sets the SwipeToLoadLayout of that page refreshing, and waits until isRefreshing() turns false. It then waits again for four goods and asserts that the titles are the same as before and that neither the error layout nor the empty layout is shown on the page. A refresh that hung in the refreshing state, cleared the list or flashed the error layout after a successful answer would be caught.

The error test itself gets one sharpening. After the reload button brings the rounds back, it checks that the error layout is gone but says nothing about the strip, which it had asserted to be empty. I add that the strip then holds four tabs, so a reload that fills the goods page but leaves the tab strip empty no longer passes.

In the ongoing test I add, next to the existing checks at opening, that selectedTabs() is exactly [1] and that the pager's current item is 1, and after the pager move that selectedTabs() is exactly [2]. The existing assertFalse on tab 1 stays; the new assertion additionally rules out tabs 0 and 3.

The file's opening comment describes what the helpers read. Since the helpers now also read which tabs are selected and clickRound waits on the pager, I extend that sentence so the comment stays true.

There are a couple of edge cases I need to respect. clickRound must not be called before the strip has its tabs, because getChildAt would then return null and performClick would throw outside waitFor; each new test therefore waits for four tabs first, as aRoundWithoutGoodsShowsTheEmptyLayout does. In the refresh test the page view is taken once the goods are there, and since the pager does not move during the test, that view stays the one on screen; shown(page, ...) uses ids the existing tests already read on a page, relative_empty_base and linear_error_reload, so the calls do not throw.

What these tests pin down is therefore a short list of promises: a tab click moves the pager to that round, exactly one tab is selected and it matches the pager, a round shows its own goods again after the user has been elsewhere, a successful refresh ends the refreshing state without losing or replacing the goods, and a successful reload restores the full round strip. No existing assertion is removed or loosened, and the helpers other tests use keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rush tab in the home activity, run against the rule's server. Every
  * test first calls openRushTab, which also captures the IndexDdqFragment in rush; the helpers then
- * read that fragment's round tab strip, the round pages held by its child fragment manager, and
- * the goods titles each page lists. Rounds and goods arrive asynchronously, so each step waits
+ * read that fragment's round tab strip and which of its tabs are selected, the round pages held by
+ * its child fragment manager, and the goods titles each page lists; clickRound taps a round tab
+ * and waits until the pager shows that round. Rounds and goods arrive asynchronously, so each step waits
  * through GuideTestRule.waitFor before asserting. The error test repoints the api.base.url system
  * property between a stopped server and the rule's server to make requests fail or succeed.
  */
@@ -117,6 +118,26 @@
         return ((ColorDrawable) rush.getView().findViewById(R.id.relative_tab_bac).getBackground()).getColor();
     }
 
+    /** The positions of the round tabs that are selected, in tab order. */
+    private List<Integer> selectedTabs() {
+        List<Integer> selected = new ArrayList<>();
+        ViewGroup tabs = roundTabs();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Clicks the round tab at that position and waits until the pager shows that round. */
+    private void clickRound(int tab) {
+        roundTabs().getChildAt(tab).performClick();
+        // Waiting on the pager, not on the goods, proves the click moved it: the pages next to the
+        // current one may already list their goods.
+        GuideTestRule.waitFor("round tab " + tab, () -> IndexDdqFragment.getViewPager().getCurrentItem() == tab);
+    }
+
     @Test
     public void rushTabShowsTheRoundsAndTheFirstRoundsGoods() {
         openRushTab();
@@ -130,12 +151,31 @@
     }
 
     @Test
+    public void clickingARoundTabSelectsOnlyThatTabAndShowsItsRound() {
+        openRushTab();
+        GuideTestRule.waitFor("round tabs", () -> roundTabs().getChildCount() == 4);
+        for (int tab = 0; tab < 4; tab++) {
+            clickRound(tab);
+            // Exactly one tab is selected at a time, the one the pager shows.
+            assertEquals(Arrays.asList(tab), selectedTabs());
+            // Rounds "1" to "3" list four goods each; round "4" has none and is left to the empty
+            // layout test.
+            if (tab < 3) {
+                String round = String.valueOf(tab + 1);
+                GuideTestRule.waitFor("goods of round " + round, () -> goods(round).size() == 4);
+            }
+        }
+    }
+
+    @Test
     public void opensAtTheOngoingRoundAndSwipingSelectsTheRoundsTab() {
         openRushTab();
         // Without any click the pager opens on round "2", the second tab, which the server marks
         // as ongoing.
         GuideTestRule.waitFor("ongoing round's goods", () -> goods("2").size() == 4);
         assertTrue(roundTabs().getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(1), selectedTabs());
+        assertEquals(1, IndexDdqFragment.getViewPager().getCurrentItem());
         assertTrue(page("2").findViewById(R.id.banner_goods_list).isShown());
         int ongoing = tabBackground();
         // Moving the pager directly stands for a swipe; the tab strip must follow it to the third
@@ -143,6 +183,7 @@
         IndexDdqFragment.getViewPager().setCurrentItem(2);
         GuideTestRule.waitFor("next round's goods", () -> goods("3").size() == 4);
         assertTrue(roundTabs().getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(2), selectedTabs());
         assertFalse(roundTabs().getChildAt(1).isSelected());
         // The ongoing round and a coming round paint the tab strip in different colours.
         assertNotEquals(ongoing, tabBackground());
@@ -157,6 +198,22 @@
         // The page may not exist yet, so it is checked for null before shown() reads it.
         GuideTestRule.waitFor("empty layout", () -> page("4") != null && shown(page("4"), R.id.relative_empty_base));
         assertEquals(0, goods("4").size());
+    }
+
+    @Test
+    public void returningToARoundShowsItsGoodsAgain() {
+        openRushTab();
+        GuideTestRule.waitFor("round tabs", () -> roundTabs().getChildCount() == 4);
+        clickRound(0);
+        GuideTestRule.waitFor("first round's goods", () -> goods("1").size() == 4);
+        clickRound(2);
+        GuideTestRule.waitFor("third round's goods", () -> goods("3").size() == 4);
+        clickRound(0);
+        // The first page may have been dropped while the pager was away and is built again, so
+        // its goods are waited for before they are compared.
+        GuideTestRule.waitFor("first round's goods again", () -> goods("1").size() == 4);
+        assertEquals(Arrays.asList("纯棉宽松短袖T恤女夏季", "防走光安全裤三条装", "手撕面包整箱1kg", "玻尿酸补水面膜20片"), goods("1"));
+        assertEquals(Arrays.asList(0), selectedTabs());
     }
 
     @Test
@@ -174,6 +231,8 @@
         rush.getView().findViewById(R.id.btn_error_reload).performClick();
         GuideTestRule.waitFor("ongoing round's goods", () -> goods("2").size() > 0);
         assertFalse(shown(rush.getView(), R.id.linear_error_reload));
+        // The reload must also bring back the whole round strip.
+        assertEquals(4, roundTabs().getChildCount());
         View page = page("2");
         // The page is kept before the switch so the refresh below goes to the dead URL.
         System.setProperty("api.base.url", gone.url());
@@ -182,6 +241,21 @@
         GuideTestRule.waitFor("page's error layout", () -> shown(page, R.id.linear_error_reload));
         // A failed refresh must also end the pull-to-refresh state.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingToRefreshOnAWorkingServerEndsTheRefreshAndKeepsTheGoods() {
+        openRushTab();
+        GuideTestRule.waitFor("ongoing round's goods", () -> goods("2").size() == 4);
+        List<String> before = goods("2");
+        View page = page("2");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        GuideTestRule.waitFor("refresh to end", () -> !swipe.isRefreshing());
+        GuideTestRule.waitFor("refreshed goods", () -> goods("2").size() == 4);
+        assertEquals(before, goods("2"));
+        assertFalse(shown(page, R.id.linear_error_reload));
+        assertFalse(shown(page, R.id.relative_empty_base));
     }
 
     @Test
